FlowFragment always cross-fades its steps, and the screen that opens it has no say in this. Even the first step, which has nothing to replace, fades in from an empty container, and that is distracting when the host already animates the flow into view. Let the host choose, through an optional string argument under the key "KEY_FLOW_STEP_ANIMATION", between fading every step, showing the first step at once and fading only later ones, and not animating at all. A flow opened without the argument must keep fading every step. An unrecognised choice should fail clearly rather than be ignored.

Today showFragment starts a child transaction, calls setCustomAnimations with the two fade resources, and replaces whatever is in the container under the tag "root". Nothing in that path looks at which step is being shown or at what the host wants. Every step therefore gets the same treatment, and the only way for a host to avoid the fade would be to change this class for everybody.

The first step is where this is most awkward. The container is still empty at that point, so the exit fade has nothing to act on and the enter fade brings the step in from a blank area. If the host runs its own transition when it opens the flow, the two animations overlap. Between later steps the fade makes sense, because one piece of content really does give way to another. So a plain on/off switch would not be enough: a host may well want the fades between steps and only object to the first one.

That gives three choices, which I model as an enum named StepAnimation with FADE, FADE_AFTER_FIRST and NONE. A pair of booleans could express the same thing, but it would also allow a combination with no meaning, namely no animation together with a special rule for the first step. With an enum, the when in the transaction helper is exhaustive, so a fourth mode added later cannot be forgotten there without the compiler complaining.

The choice belongs in the arguments, next to the ScreenListScreen that the fragment already reads from there. ScreenListScreen creates this fragment with the no-argument constructor, and the platform does the same when it restores one, so a constructor parameter is not an option. A mutable property set by the host would be lost on recreation, whereas arguments are saved and restored with the fragment. I store the enum constant's name as a string, which keeps the bundle simple and avoids the deprecated untyped getSerializable call.

A missing argument has to mean FADE, because existing callers probably do not set the new key and must see what they see today. A string that is not one of the three names goes through StepAnimation.valueOf, which throws IllegalArgumentException. I prefer that to quietly falling back to FADE: the screen property beside it already throws on a bad argument, and a mistyped mode is a programming error that the developer should notice. One limit remains: if a host stores something other than a string under the key, Bundle.getString returns null and the flow fades as usual.

To recognise the first step I ask childFragmentManager for a fragment with the tag "root" before I build the transaction. If there is none, no step has been placed yet. I considered a boolean field that flips after the first call, but that field would start afresh when the fragment is recreated, although the child manager restores the previous step. Asking the manager gives the right answer in that case, since the restored step is found and its replacement counts as a later one. Because the tag is now both written and looked up, I give it a single constant, so the two uses cannot drift apart.

There is one timing detail. The transaction uses commit, which is asynchronous, so if two steps are requested before the first transaction has run, the lookup finds nothing both times and both count as first. With FADE_AFTER_FIRST that means neither fades. I think this is the desired result, because the user has not yet seen the earlier step and there is nothing to fade away from. Switching to commitNow just to sharpen this would change when steps appear for every flow, so I leave commit alone.

Take a flow without the new argument that shows steps A and then B, with A's transaction already executed. Under the present lines A fades in with fade_in_bs_content, and then A fades out with fade_out_bs_content while B fades in. Under the new lines stepAnimation is FADE, the helper makes the same setCustomAnimations call with the same four ids for both steps, and the result is identical.

Now take the same flow with the argument set to "FADE_AFTER_FIRST". For A the lookup returns null, isFirstStep is true, setCustomAnimations is skipped, and A appears immediately. For B the lookup returns A, isFirstStep is false, and the cross-fade runs as before. With "NONE" both swaps are immediate. With "fade" in lower case, valueOf throws when the first step is shown. A transaction without custom animations and without a transition simply swaps the views, so skipping the call is enough and I need no empty animation resources.

The behaviour on Back stays as it is: I still do not add the transaction to the back stack, so the earlier step is dropped in every mode. The comment at the top of the file says that steps are swapped with fade animations, which is no longer always true, so it has to mention the new argument.

Tests should pin down the default first: with no argument, both the first and the second step are animated. For FADE_AFTER_FIRST I would check that the first step is not animated and the second is, and that the first replacement after the fragment is recreated counts as a later step. NONE should animate neither step, and an unknown name should raise IllegalArgumentException. In each mode the current step should still be found in the child manager under "root" with an empty back stack, since other code may look it up by that tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a flow. It reads a ScreenListScreen from the "KEY_FLOW_STEP" argument and
  * passes it to the injected factory, which builds the step presenter as a ViewModel. Each step the
- * presenter asks for is shown by swapping a child fragment into a container with fade animations.
+ * presenter asks for is shown by swapping a child fragment into a container. The swap fades unless
+ * the optional "KEY_FLOW_STEP_ANIMATION" argument, the name of a StepAnimation, says otherwise.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package app.flow8
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,16 @@
   }
 
   /**
+   * It is read lazily, on first use. A missing argument means FADE, and a string that is not the
+   * name of a StepAnimation throws.
+   */
+  private val stepAnimation: StepAnimation by lazy {
+    requireArguments().getString(KEY_FLOW_STEP_ANIMATION)
+      ?.let { StepAnimation.valueOf(it) }
+      ?: StepAnimation.FADE
+  }
+
+  /**
    * The factory ignores modelClass and always builds the presenter for screen, so the unchecked
    * cast holds only when FlowStepPresenterImpl is requested. The injected factory must be set
    * before first access.
@@ -70,17 +82,33 @@
     }
 
   private fun showFragment(fragment: Fragment) {
+    // The child manager restores the current step, so this also holds after recreation.
+    val isFirstStep = childFragmentManager.findFragmentByTag(STEP_FRAGMENT_TAG) == null
     // Replacing the fragment under the tag "root" without addToBackStack drops the previous step,
     // so pressing Back does not return to it.
     childFragmentManager.beginTransaction()
-      .setCustomAnimations(
-        AnimationIds.fade_in_bs_content,
-        AnimationIds.fade_out_bs_content,
-        AnimationIds.fade_in_bs_content,
-        AnimationIds.fade_out_bs_content,
-      )
-      .replace(elronex.IdRes.fragmentContainerView, fragment, "root")
+      .applyStepAnimation(isFirstStep)
+      .replace(elronex.IdRes.fragmentContainerView, fragment, STEP_FRAGMENT_TAG)
       .commit()
+  }
+
+  /**
+   * Must be called before replace, because custom animations only affect later operations. Without
+   * them the step is swapped immediately.
+   */
+  private fun FragmentTransaction.applyStepAnimation(isFirstStep: Boolean): FragmentTransaction {
+    val fades = when (stepAnimation) {
+      StepAnimation.FADE -> true
+      StepAnimation.FADE_AFTER_FIRST -> !isFirstStep
+      StepAnimation.NONE -> false
+    }
+    if (!fades) return this
+    return setCustomAnimations(
+      AnimationIds.fade_in_bs_content,
+      AnimationIds.fade_out_bs_content,
+      AnimationIds.fade_in_bs_content,
+      AnimationIds.fade_out_bs_content,
+    )
   }
 
   override fun onCreateView(
@@ -100,4 +128,23 @@
 
   override fun getPresenter(): FlowStepPresenter
     = viewModel()
+
+  /** How steps are swapped. The host passes the name under KEY_FLOW_STEP_ANIMATION. */
+  enum class StepAnimation {
+    /** Every step fades, including the first one. This is the default. */
+    FADE,
+
+    /** The first step appears at once, and later steps fade. */
+    FADE_AFTER_FIRST,
+
+    /** No step is animated. */
+    NONE,
+  }
+
+  companion object {
+    /** Optional string argument that holds the name of a StepAnimation. */
+    const val KEY_FLOW_STEP_ANIMATION = "KEY_FLOW_STEP_ANIMATION"
+
+    private const val STEP_FRAGMENT_TAG = "root"
+  }
 }
